The row binding in ReceptionAdapter repeats itself. The sex limit labels are written out twice, the image request exists in two almost identical copies, and the visibility of the profession, address, deposit and fee views is set through paired branches, some of which test a setter's return value for null. Anyone who changes a label or an image option has to find every copy, and the null tests hide the real show and hide rules. Each rule should be stated once. Every row must look exactly as it does today, and callers must not need to change.

Several small rules in convert are spelled out more than once. The block for categories 2, 3 and 7 and the block for categories 4 and 6 contain the same three-way `when` on `sex`, followed by the same call that shows `hangzhou_txt`. The image part has two Glide chains that differ only in the argument of `load`. The optional labels use if/else pairs whose two sides mostly differ in a boolean passed to `setVisible`.

The cost is mainly in maintenance. If someone rewords "不限男女" in the first block only, categories 4 and 6 keep the old wording, and nothing in the compiler points that out. The same applies to the image request: a placeholder added to one chain would appear for a single URL but not for a comma-separated list, or the other way round. So I want one place for each of these rules.

The second weakness is the null tests on setter results. The profession block calls `setText` and hides `offline_txt` again if the result is null. The destination block stores the result of either `setVisible` or `setText` in a variable named `address` and hides the group if that is null. The voice line does something similar inside its condition. The `ViewHolder` setters of the CommonAdapter library return the holder itself for chaining, so these tests never succeed. They only suggest a failure case that does not exist.

Without those tests, the profession rule is simple: a non-null text is written and its view is shown, while a null text hides the view. The fee label follows the same rule once the text is computed, because a `payNum` of zero or less simply means there is no text. I therefore put this rule in a private function, `bindOptionalText`, which takes the holder, the view id and a nullable String, and I use it for both `offline_txt` and `offline_price`.

The deposit badge does not fit that function, because it has no text to write from the reception. Its whole rule is the comparison `exPayNum > 0`, so I pass that comparison straight to `setVisible`. A value of 0 still hides the badge and a value of 1 still shows it. The boundary stays strict for the fee as well, so a `payNum` of 0 must not begin to show "0星贝币".

The destination also stays out of `bindOptionalText`, for two reasons. The view that is shown or hidden is `hangzhou_txt`, while the text goes into `address`. In addition, an empty string counts as absent here, whereas an empty profession is still shown as an empty label. Folding both into one function would need a second view id and a flag for empty strings, which is harder to read than the two statements it replaces. I use `isNullOrEmpty` at this place only, and the profession keeps its plain null check.

For the sex limit I add `bindSexLimit`, which holds the three labels and the call that shows the group. It takes the whole reception instead of the `sex` value, so I do not have to commit to a declared type for that property. The call compiles without an extra assertion because convert throws for a null item at its start, and the avatar listener already receives the same smart-cast parameter.

I considered merging the two category branches into one and choosing the `dateType` text inside it. That would save a few more lines, but it would need a second check on the category within the branch, and the mapping from category to type line would be harder to see. With the shared part moved out, each branch contains just one call for the limit and one line for `dateType`, and the difference between the branches is easy to spot.

One detail of the sex limit has to survive. The `when` has no else branch, so a `sex` outside 1 to 3 leaves `address` with whatever it already held, while the group is shown anyway. Take category 2 with `sex` 0 and destination "西湖". Today the destination step writes "西湖", the `when` matches nothing, and the row shows "西湖". With `bindSexLimit` the same steps happen in the same order and the row still shows "西湖". I state this in the function's comment so that nobody adds a default label by accident.

The voice line becomes an elvis expression: `voice` if it is not null, otherwise `problemType`. An empty voice is not null, so it is still written as an empty text, exactly as the present condition does. Using `ifEmpty` or a blank check here would look tidy but would change what such rows display, so I leave that alone.

For the images, both chains collapse into one because `substringBefore(",")` covers both cases. With "a.jpg,b.jpg" the present code enters the first branch, splits the string and loads element 0, which is "a.jpg". The new expression also gives "a.jpg". With "a.jpg" the present code loads the string whole, and `substringBefore` returns the whole string when the delimiter is missing. The edge case ",b.jpg" gives an empty string in both versions, and an empty `imageUrls` stays empty too.

The image view is looked up once, before the null check, and used for both the load and the clear. All three present paths already look up `image_content` and assert that it is not null, so a layout without that view fails in the same way as before. The clear on null `imageUrls` matters because rows are recycled: without it, a reused row could keep the picture of an earlier reception. That branch therefore stays as it is apart from the variable.

The comment above convert also needs attention. It says that most views are set on both branches of each check, which no longer describes the code once the visibility is written in a single statement. I reword it to say that most views are written on every bind. The constructor and convert keep their signatures, so the screens that build this adapter, two with -1 as the category and one with an invite type, compile and behave as before. Both new functions are private.

A test should bind one holder twice in a row, because recycling is where a mistake would show. A reception with a profession, destination "西湖" and `payNum` 50 should show all three views and the text "50星贝币". Binding a category 1 reception with a null profession and `payNum` 0 to the same holder should then hide them. Further cases should cover each `sex` value from 1 to 3 for one category of each group, an unmatched `sex`, a null `voice` falling back to `problemType`, and an image string with and without a comma.

@@ -51,8 +51,8 @@
         }
 
     /**
-     * CommonAdapter calls this for each row. Rows are recycled, so most views here are set on both
-     * branches of each check, so a row does not keep the values of an earlier reception.
+     * CommonAdapter calls this for each row. Rows are recycled, so most views here are written on
+     * every bind, so a row does not keep the values of an earlier reception.
      */
     override fun convert(holder: ViewHolder, reception: CommonReception?, position: Int) {
         val username = holder.getView<TextView>(R.id.username)
@@ -71,16 +71,8 @@
         holder.setText(R.id.username, reception!!.nickNameOfPublish)
 
         // job
-        val professionOfPublish = reception!!.professionOfPublish
         // The profession label is shown only for a non-null profession and hidden otherwise.
-        if (professionOfPublish != null) {
-            holder.setVisible(R.id.offline_txt, true)
-            if (holder.setText(R.id.offline_txt, professionOfPublish) == null) {
-                holder.setVisible(R.id.offline_txt, false)
-            }
-        } else {
-            holder.setVisible(R.id.offline_txt, false)
-        }
+        bindOptionalText(holder, R.id.offline_txt, reception!!.professionOfPublish)
         // gender
         if (reception!!.genderOfPublish == 0) {
             // genderOfPublish 0 picks the female icon and background; any other value picks the
@@ -108,36 +100,19 @@
         // A null or empty destination hides the hangzhou_txt group, while a non-empty one shows it
         // and writes the text into address; the category step below may hide it again or overwrite
         // address.
-        if (destination != null) {
-            val address = if (destination.length == 0) {
-                holder.setVisible(R.id.hangzhou_txt, false)
-            } else {
-                holder.setVisible(R.id.hangzhou_txt, true)
-                holder.setText(R.id.address, reception!!.destination)
-            }
-
-            if (address == null) {
-                holder.setVisible(R.id.hangzhou_txt, false)
-            }
-        } else {
-            holder.setVisible(R.id.hangzhou_txt, false)
+        val hasDestination = !destination.isNullOrEmpty()
+        holder.setVisible(R.id.hangzhou_txt, hasDestination)
+        if (hasDestination) {
+            holder.setText(R.id.address, destination)
         }
 
         // 押金
-        if (reception!!.exPayNum > 0) {
-            // The deposit badge appears only for a positive exPayNum; its amount is not displayed.
-            holder.setVisible(R.id.deposit, true)
-        } else {
-            holder.setVisible(R.id.deposit, false)
-        }
+        // The deposit badge appears only for a positive exPayNum; its amount is not displayed.
+        holder.setVisible(R.id.deposit, reception!!.exPayNum > 0)
         // 到场费
-        if (reception!!.payNum > 0) {
-            // For example, payNum 50 shows "50星贝币"; zero or a negative value hides the label.
-            holder.setVisible(R.id.offline_price, true)
-            holder.setText(R.id.offline_price, reception!!.payNum.toString() + "星贝币")
-        } else {
-            holder.setVisible(R.id.offline_price, false)
-        }
+        // For example, payNum 50 shows "50星贝币"; zero or a negative value hides the label.
+        val price = if (reception!!.payNum > 0) reception!!.payNum.toString() + "星贝币" else null
+        bindOptionalText(holder, R.id.offline_price, price)
         // This replaces the constructor's category with this row's value, so the field follows the
         // most recently bound row.
         category = reception!!.category
@@ -162,30 +137,14 @@
             // if destination was empty, and dateType shows voice or, when voice is null,
             // problemType.
             2, 3, 7 -> {
-                // 性别限制
-                when (reception!!.sex) {
-                    1 -> holder.setText(R.id.address, "仅限男")
-                    2 -> holder.setText(R.id.address, "仅限女")
-                    3 -> holder.setText(R.id.address, "不限男女")
-                }
-                holder.setVisible(R.id.hangzhou_txt, true)
+                bindSexLimit(holder, reception)
                 // 语音
-                val voice = reception!!.voice
-                if (voice == null || holder.setText(R.id.dateType, voice) == null) {
-                    holder.setText(R.id.dateType, reception!!.problemType)
-                }
+                holder.setText(R.id.dateType, reception!!.voice ?: reception!!.problemType)
             }
             // Categories 4 and 6 use the same sex-limit text and put buyBill in dateType;
             // categories outside 1 to 7 leave address and dateType as set earlier.
             4, 6 -> {
-                // 性别限制
-                when (reception!!.sex) {
-                    1 -> holder.setText(R.id.address, "仅限男")
-                    2 -> holder.setText(R.id.address, "仅限女")
-                    3 -> holder.setText(R.id.address, "不限男女")
-                }
-                holder.setVisible(R.id.hangzhou_txt, true)
-
+                bindSexLimit(holder, reception)
                 holder.setText(R.id.dateType, reception!!.buyBill)
             }
         }
@@ -193,27 +152,41 @@
         // load image
         val imageUrls = reception!!.imageUrls
         // With null imageUrls no load starts, and a reused image_content is cleared.
+        val imageContent = holder.getView<ImageView>(R.id.image_content)!!
         if (imageUrls != null) {
-
             // Several comma-separated URLs load only the first one, e.g. "a.jpg,b.jpg" loads
-            // "a.jpg".
-            if (imageUrls.contains(",")) {
-
-                val strings = imageUrls.split(",")
-                // requestOptions skips the disk cache, decodes ARGB_8888, shows no animation or
-                // transform, and falls back to the error drawable.
-                Glide.with(mContext)
-                        .load(strings[0])
-                        .apply(requestOptions)
-                        .into(holder.getView<ImageView>(R.id.image_content)!!)
-            } else {
-                Glide.with(mContext)
-                        .load(imageUrls)
-                        .apply(requestOptions)
-                        .into(holder.getView<ImageView>(R.id.image_content)!!)
-            }
+            // "a.jpg"; a value without a comma is loaded whole.
+            // requestOptions skips the disk cache, decodes ARGB_8888, shows no animation or
+            // transform, and falls back to the error drawable.
+            Glide.with(mContext)
+                    .load(imageUrls.substringBefore(","))
+                    .apply(requestOptions)
+                    .into(imageContent)
         } else {
-            Glide.with(mContext).clear(holder.getView<ImageView>(R.id.image_content)!!)
+            Glide.with(mContext).clear(imageContent)
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.setVisible(viewId, text != null)
+        if (text != null) {
+            holder.setText(viewId, text)
+        }
+    }
+
+    /**
+     * Writes the sex limit (性别限制) into address and shows the hangzhou_txt group. A sex other
+     * than 1, 2 or 3 leaves the text of address as it is.
+     */
+    private fun bindSexLimit(holder: ViewHolder, reception: CommonReception) {
+        when (reception.sex) {
+            1 -> holder.setText(R.id.address, "仅限男")
+            2 -> holder.setText(R.id.address, "仅限女")
+            3 -> holder.setText(R.id.address, "不限男女")
+        }
+        holder.setVisible(R.id.hangzhou_txt, true)
+    }
 }
